Every feedback message sent from the contact screen reaches the server under the same subject, "From android device". Whoever reads the feedback has to open each message to learn whether it reports a problem, makes a suggestion or asks a question. Let the calling screen say which of these a message is, and have that show in the subject. The current text should stay at the start of every subject, so that messages from Android can still be recognised. A message sent without such a choice must go out exactly as it does today.

The presenter takes a single string in `postFeedback` and hands it to a new `FeedbackTask`. In the background the task puts that string under "body" and the literal "From android device" under "subject". Nothing the caller passes can influence the second value. The subject therefore tells the reader only which platform the message came from, and any sorting by kind has to be done by reading the text itself.

The need is small: one extra piece of information from the caller has to reach the `feedbackParam` map. The request already has a subject field made for this sort of thing, so I use it and add no new key. A new key would be a change to what the server is asked to accept, and I have no grounds in this code for believing it would be stored or even tolerated. A different string in an existing text field is a much milder step.

The obvious alternative is to let the caller pass any subject it likes. I decide against it because of what happens to the JSON afterwards. The encoded text goes through a replace chain that turns `:"{` into `:{` and `}",` into `},`. If the encoder writes compact JSON, as the chain suggests it probably does, a free subject of "{urgent}" starts out as `"subject":"{urgent}"` and comes out as `"subject":{urgent}"`, which is no longer valid JSON. A closed set of topics with known wording never triggers this, and it also keeps the subjects uniform enough to sort on.

So I add a public nested enum, `Topic`, with `GENERAL`, `PROBLEM`, `SUGGESTION` and `QUESTION`. Each constant carries its full subject. `GENERAL` uses the present text unchanged, and the other three add a short suffix to it, such as " - problem". All four build on one constant, `BASE_SUBJECT`, so the common start cannot drift between topics. Nesting the enum in the presenter keeps the set next to the only code that gives it meaning. I add a sentence to the comment above the replace chain saying that topic subjects hold no braces, because somebody adding a fifth topic needs to know that.

For callers, the one-argument `postFeedback` stays and delegates with `Topic.GENERAL`. `ContactUsFragment` calls `mPresenter.postFeedback(msg)`, and that line compiles as before and sends the same subject. A second method takes the message and a topic. The screen gains no picker from this; offering the choice to the user is a separate piece of work there, and it can build its list from `Topic.values()` when it comes.

Inside the task I pass the subject through a constructor and keep it in a final field. I could have sent it as a second argument to `execute` and read `params[1]`, since the parameters are already strings. That would leave two positions of equal type whose order only a comment could explain, and swapping them would compile without complaint. With the constructor, `params[0]` remains the message and nothing else. A task can be executed only once, so a value fixed at construction fits its lifetime, and two sends started one after the other cannot affect each other's subject.

Two inputs show the difference. `postFeedback("The map is empty")` today puts "The map is empty" under "body" and "From android device" under "subject", and with the new lines it puts the same two values there. `postFeedback("The map is empty", Topic.PROBLEM)` has no counterpart today. It puts the same body in the map and "From android device - problem" under "subject". The message text itself is never altered, so what the user typed is what gets sent to the encoder in both cases.

A null topic deserves a thought. `postFeedback` reads `topic.mSubject` while creating the task, so a null fails immediately at the call, before any task exists. Had I handed the topic itself to the task and read its subject in `doInBackground`, the failure would have happened inside the `try` there and looked like a failed send. A caller with no topic to give has the one-argument method, so I add no silent fallback.

The comment at the top of the file speaks of a fixed subject, which stops being true, so I reword it to say that the subject comes from the topic. The rest of that description, covering the progress display and the mapping of the status code, still holds because I change none of that behaviour. I also give both public methods a short description, since a reader now has two to choose between.

A test should pin down the subject per topic as it appears in the posted entity, most importantly that the one-argument call yields exactly "From android device". It should also check that each of the other topics begins with that text and that no two topics share a subject. A loop over `Topic.values()` asserting that no subject contains a brace would protect the rule stated in the comment. Capturing the entity probably needs a replaceable `WebAPIUtil.requestPost`, which still has to be checked against whatever test setup the project has.

@@ -1,9 +1,9 @@
 /*
  * Sends a free-text feedback message to the server off the main thread and reports the outcome
  * through the view. Each postFeedback call starts one background task. The task shows progress,
- * builds a JSON body from the message and a fixed subject, and posts it to /feedbacks. Back on the
- * main thread it maps the status code to a success toast with the body cleared, a sign-out and app
- * relaunch on 401, or an error toast.
+ * builds a JSON body from the message and the topic's subject, and posts it to /feedbacks. Back on
+ * the main thread it maps the status code to a success toast with the body cleared, a sign-out and
+ * app relaunch on 401, or an error toast.
  */
 package com.drariza.anten.fragment.main.presenters;
 
@@ -22,6 +22,25 @@
 
 public class ContactUsPresenter {
 
+    // Every subject starts with this text, so messages from this app stay recognisable.
+    private static final String BASE_SUBJECT = "From android device";
+
+    /**
+     * What a feedback message is about. The topic decides the subject the message is sent under.
+     */
+    public enum Topic {
+        GENERAL(BASE_SUBJECT),
+        PROBLEM(BASE_SUBJECT + " - problem"),
+        SUGGESTION(BASE_SUBJECT + " - suggestion"),
+        QUESTION(BASE_SUBJECT + " - question");
+
+        private final String mSubject;
+
+        Topic(String subject) {
+            mSubject = subject;
+        }
+    }
+
     private final ContactUsView mNotificationView;
     private final Context mContext;
 
@@ -30,13 +49,32 @@
         mContext = context;
     }
 
+    /**
+     * Sends the message without a particular topic, as {@link Topic#GENERAL}.
+     */
     public void postFeedback(String messageBody) {
+        postFeedback(messageBody, Topic.GENERAL);
+    }
+
+    /**
+     * Sends the message under the subject of the given topic.
+     *
+     * @param messageBody the text typed by the user, sent as it is
+     * @param topic       what the message is about, must not be null
+     */
+    public void postFeedback(String messageBody, Topic topic) {
         // A new AsyncTask is created per call because an AsyncTask instance can be executed only
         // once.
-        new FeedbackTask().execute(messageBody);
+        new FeedbackTask(topic.mSubject).execute(messageBody);
     }
 
     private class FeedbackTask extends AsyncTask<String, Void, WebAPIUtil.RestResult> {
+
+        private final String mSubject;
+
+        FeedbackTask(String subject) {
+            mSubject = subject;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -53,13 +91,14 @@
             try {
                 HashMap<String, String> feedbackParam = new HashMap<>();
                 feedbackParam.put("body", params[0]);
-                feedbackParam.put("subject", "From android device");
+                feedbackParam.put("subject", mSubject);
 
 
                 String encodedFeedback = WebAPIUtil.getEncodedJsonParameter(feedbackParam, false);
                 // The replace chain rewrites a quoted nested object such as "a":"{...}", into a
                 // bare object by dropping the quote before its opening brace and after its closing
-                // brace.
+                // brace. Topic subjects must hold no braces, so that the chain leaves them as they
+                // are.
                 encodedFeedback = encodedFeedback.replace(":\"{", ":{").replace("}\",", "},");
                 ByteArrayEntity bufferEntity = new ByteArrayEntity(encodedFeedback.getBytes("UTF-8"));
                 String url = "/feedbacks";
